A stroke stops short of the place where the pen lifts. When the up event lands away from the previous point, the line ends only halfway to it, and a quick down and up at two different places leaves nothing but a dot. Strokes should reach the lift point, at the width pressed there, so fast handwriting doesn't lose its endings. A tap in place should still leave only the dot.

onUp sets the paint color and hands its point to onMoveAndUp like any move. The comment there says what follows from that: the outline ends at the midpoint of the last two raw points. Stopping at midpoints is right while a stroke is running, because the next point carries the curve on. At the lift no next point comes, so the second half of the last step is never drawn. The comment in onDown describes the extreme case, where a down followed directly by an up leaves only the dot, since the first onMoveAndUp call draws nothing.

Take canvas coordinates with the previous raw point at (10, 0) and the lift at (20, 0). Today the last segment ends at (15, 0), and the remaining 5 units stay blank apart from the end cap. With a closing piece drawn from the state that call leaves behind, the line runs on from (15, 0) to (20, 0). If g_p0 is 2 and g_p1 is 4, the edge offset grows from 1 to 2 along the way, so the ending takes the width measured at the lift. For a down at (0, 0) and an up at (3, 4), where only the dot appears now, the whole step from one to the other gets drawn.

The cheap alternative is to feed the lift point through onMoveAndUp a second time. The end direction would then come from two identical points, its normal would collapse to zero, and the stroke would taper to a spike whatever the pressure. I prefer a separate closing outline. The midpoint lies on the straight line between the last two raw points, so the direction already held in g_vx01 and g_vy01 is the right one for the rest of the way. Straight edges are enough, and scaling the stored normal and direction by g_p1 / g_p0 gives the far end without computing another length. The caps keep the bulging shape used for the other segments, so filled and outlined styles should both look consistent.

Two cases must draw nothing extra. If the lift repeats the last point, g_x0, g_y0 and g_x1, g_y1 coincide, the line already arrives there, and a tap in place must remain a dot. The other is a very long stroke: once gPIndex reaches 10000, segments end at the raw point itself and the stored points no longer advance, so a closing piece would run to a stale position. The division relies on g_p0 being positive, which holds once onDown has started the stroke.

The closing piece only reads the g_ fields, so whatever looks at them after a stroke finds the values it finds now. PenView constructs NormalPen2 with a context, and neither that nor the onUp signature changes. The onDown comment needs correcting, since an up elsewhere no longer leaves only the dot. A test should pin down that a lift at a new point puts ink at that point, that a down and up at two places are joined, and that a repeated last point adds no further path.

@@ -274,8 +274,8 @@
 
 //绘制点
         sPaint.setColor(color);
-        // A dot of radius 0.5. A down followed directly by an up leaves only this dot, because the
-        // first onMoveAndUp call draws nothing.
+        // A dot of radius 0.5. The first onMoveAndUp call draws nothing, so a down followed by an
+        // up at the same point leaves only this dot; an up elsewhere is joined to it by drawTail.
         canvas.drawCircle(g_x0, g_y0, 0.5f, sPaint); // 点击
 
     }
@@ -433,10 +433,42 @@
 
     @Override
     public void onUp(float x, float y, int z, Canvas canvas, int color) {
-        // The last point goes through the same segment code as a move, so the outline ends at the
-        // midpoint of the last two raw points.
+        // The last point goes through the same segment code as a move, which stops at the midpoint
+        // of the last two raw points; drawTail covers the rest of the way to the last one.
         sPaint.setColor(color);
         onMoveAndUp(x, y, z, canvas);
+        drawTail(canvas);
+    }
+
+    /**
+     * Closes the stroke with a straight piece from point 0 to the last raw point, which is point 1
+     * after onMoveAndUp. It only reads the g_ fields.
+     */
+    private void drawTail(Canvas canvas) {
+        // From the 10000th point on, segments already end at the raw point and point 1 is stale.
+        // When both points coincide the stroke has already arrived.
+        if (gPIndex >= 10000 || (g_x0 == g_x1 && g_y0 == g_y1)) {
+            return;
+        }
+
+        // Point 0 lies on the line through the last two raw points, so the stored direction and
+        // normal also hold at the end and only need the width of point 1.
+        float ratio = g_p1 / g_p0;
+        float nx = g_n_x0 * ratio;
+        float ny = g_n_y0 * ratio;
+        float vx = g_vx01 * ratio;
+        float vy = g_vy01 * ratio;
+
+        mDrawPath.rewind();
+        mDrawPath.moveTo(g_x0 + g_n_x0, g_y0 + g_n_y0);
+        mDrawPath.lineTo(g_x1 + nx, g_y1 + ny);
+        mDrawPath.cubicTo(g_x1 + nx + vx, g_y1 + ny + vy, g_x1 - nx + vx,
+                g_y1 - ny + vy, g_x1 - nx, g_y1 - ny);
+        mDrawPath.lineTo(g_x0 - g_n_x0, g_y0 - g_n_y0);
+        mDrawPath.cubicTo(g_x0 - g_n_x0 - g_vx01, g_y0 - g_n_y0 - g_vy01, g_x0
+                        + g_n_x0 - g_vx01, g_y0 + g_n_y0 - g_vy01, g_x0 + g_n_x0,
+                g_y0 + g_n_y0);
+        canvas.drawPath(mDrawPath, sPaint);
     }
 
     @Override
